Ad tags carry a hierarchical ad unit such as "/111/app/home", but the analytics helper only hands back the last part, "home". Two placements that share a final name, say "/111/app/home" and "/111/web/home", therefore look identical in reporting. We want callers to be able to get the hierarchy below the network code as well, for example "app/home", with an optional limit on how many of the deepest levels are returned. A limit below one should be rejected. If nothing follows the network code, the answer is null. The existing ad unit lookup must keep returning exactly what it does today.

Today getAdUnit parses the tag, reads the "iu" query value, splits it on "/" and returns the last segment. For "/111/app/home" the split gives an empty string, "111", "app" and "home", and only "home" survives. Everything between the network code and the final name is dropped inside the function, and a caller has no way to ask for it short of parsing the tag again.

That matters because the last name is only unique within its parent. "/111/app/home" and "/111/web/home" both come back as "home", so two different placements collapse into one value as soon as they reach analytics. The information is already in hand at the moment of the split; what is missing is a way to return more of it.

The obvious shortcut is to make getAdUnit itself return the longer path. I reject that: LiveVideoActivity and ShortsVideoHolder both call it with just the tag, and whatever reports they feed probably expect the short name. Giving getAdUnit a level count is also tempting, but its results have quirks that a path should not inherit. For "/111" it returns "111", the network code, and for a value ending in a slash it returns an empty string. A separate getAdUnitPath can have clean rules while getAdUnit keeps its own, quirks included.

Both functions need the same first step, so I move the parsing and splitting into a private readAdUnitSegments, which returns the raw segments or null when the tag or the "iu" value is missing. It must stay raw: if it filtered out empty segments, getAdUnit would start answering "home" for "/111/app/home/" where it now answers with an empty string. The cleaning therefore belongs in getAdUnitPath alone. The separator becomes a constant because the helper splits on it and the new function joins on it, and the two have to agree.

In getAdUnitPath I first discard empty segments, which deals with the leading slash, a trailing slash and doubled slashes alike, and then drop one segment as the network code. The order matters: dropping first would remove only the empty string in front of the leading slash and leave "111" in the result. What remains is cut to the last maxLevels entries and joined. I keep the deepest levels and not the top ones because they are the most specific, and because a limit of one then gives "home" for the usual tag, in line with getAdUnit. By default there is no practical limit.

Following "/111/app/home" through: getAdUnit gives "home" before and after. getAdUnitPath gives "app/home" by default and "home" with a limit of one, and the "/111/web/home" tag now gives "web/home", so the two placements are distinguishable. For "/111/app/sports/home", a limit of two gives "sports/home". With "/111" alone, getAdUnit still answers "111", while the path is null, since no ad unit level follows the network code. An "iu" value that is present but empty also gives a null path, whereas getAdUnit keeps returning an empty string for it.

A limit of zero or less has no sensible meaning, so I reject it with require before looking at the tag. Otherwise zero would quietly read as "no ad unit", and a negative number would fail later inside takeLast with a less helpful message. The function carries JvmStatic like its neighbours, and JvmOverloads so that Java code can leave the limit out. The opening comment of the file describes the helpers, so it should mention the path too.

Tests should first pin getAdUnit for a normal tag, a trailing slash, a bare network code, a missing "iu" and a null tag, since the shared helper now sits underneath it. For the path I would cover the default, a limit smaller than and larger than the number of levels, the trailing slash, the bare network code and the rejected limit. Because android.net.Uri does the parsing, these need an Android-capable test environment, not a bare JVM with stubbed classes.

@@ -1,5 +1,6 @@
 /*
- * Analytics helpers: pulling the ad unit out of an ad tag URL, building page titles, setting the
+ * Analytics helpers: pulling the ad unit out of an ad tag URL, either its last name alone or its
+ * path below the network code, building page titles, setting the
  * Firebase user id, and sending a daily active-user event. checkAndTrack reads the last tracking
  * date from preferences and compares it with today's date text in the same format. When
  * DateTimeUtils.hasDaysPassed returns true for one day, it stores today's text and then sends the
@@ -16,17 +17,32 @@
 import java.text.ParseException
 
 object AnalyticsUtils {
+    private const val AD_UNIT_SEPARATOR = "/"
+
+    // The "iu" value starts with one segment for the ad network, before the ad unit levels.
+    private const val NETWORK_CODE_SEGMENTS = 1
+
     @JvmStatic
     fun getAdUnit(adTagUrl: String?): String? {
         // Takes the last path segment of the "iu" query value, so "...?iu=/111/app/home" splits
         // into ["", "111", "app", "home"] and gives "home". A null tag or a missing "iu" gives
         // null.
-        return adTagUrl?.let { tag ->
-            val uri = Uri.parse(tag)
-            val iuQueryParam = uri.getQueryParameter("iu")
-            val segments = iuQueryParam?.split("/");
-            segments?.lastOrNull()
-        }
+        return readAdUnitSegments(adTagUrl)?.lastOrNull()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getAdUnitPath(adTagUrl: String?, maxLevels: Int = Int.MAX_VALUE): String? {
+        // Joins the ad unit levels below the network code, so "...?iu=/111/app/home" gives
+        // "app/home". Only the last maxLevels levels are kept: 1 gives "home". Empty segments are
+        // ignored. A null tag, a missing "iu" or a network code with nothing after it gives null.
+        require(maxLevels > 0) { "maxLevels must be positive, was $maxLevels" }
+        return readAdUnitSegments(adTagUrl)
+            ?.filter { it.isNotEmpty() }
+            ?.drop(NETWORK_CODE_SEGMENTS)
+            ?.takeLast(maxLevels)
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(AD_UNIT_SEPARATOR)
     }
 
     @JvmStatic
@@ -70,4 +86,13 @@
 
     }
 
+    private fun readAdUnitSegments(adTagUrl: String?): List<String>? {
+        // Returns the raw segments of the "iu" query value. Empty ones are kept, because getAdUnit
+        // gives "" for a value that ends with a slash.
+        return adTagUrl?.let { tag ->
+            val uri = Uri.parse(tag)
+            uri.getQueryParameter("iu")?.split(AD_UNIT_SEPARATOR)
+        }
+    }
+
 }
